Every way a modulus can fail ends in the same vague error, "Arguments to modulus must be conformal units." It makes no difference whether the left value is not a unit, the right value is not a unit, or both are units of different dimensions, as in 1 meter mod 1 kg. The user has to guess which operand is at fault. The error should name the offending operand and show its value. For a dimension mismatch it should show both units. Every message should keep its current opening words, and successful results must not change.

Today computeValue evaluates both children first. It then does all of its work inside a single if that needs both results to be UnitExpression instances. Inside that, a second if needs UnitMath.areConformal to hold for the two units. Only when both conditions pass does it compute IntervalSupport.remainder on the scales. It then returns either a DimensionlessUnitValue or a UnitValue that carries the left operand's dimension list. If either condition fails, control falls out of the ifs to one last throw with the fixed text "Arguments to modulus must be conformal units." A separate catch turns an AbstractRationalException into an ArgumentException and appends the exception.

That single fall-through is the weakness. Three different situations reach the same line and produce the same text. The left side may not be a unit, the right side may not be a unit, or both may be units whose dimensions differ. The structure throws the distinction away: once the nested ifs fail, nothing records which test failed. The message also shows no values, so in a long expression the user cannot tell which mod is at fault or what it was given.

Take 1 meter mod 1 kg. Both operands evaluate to units, areConformal returns false, and the user gets "Arguments to modulus must be conformal units." Now take a modulus whose right child evaluates to something that is not a UnitExpression. The message is word for word the same, although the cause is completely different.

I want to flatten the method so that each condition is checked once and fails with its own message. A small private helper, requireUnit, takes an evaluated operand and a word naming its side. It returns the Unit when the operand is a UnitExpression and throws an ArgumentException otherwise. The message names the side and appends the operand itself, which string concatenation prints through its toString. The conformance test becomes a guard that throws a message built from both units. The arithmetic that follows moves into its own helper, modulusOf, so that computeValue reads as checks followed by one computation.

I considered keeping the nested ifs and simply adding else branches with their own throws. That works, but it nests three levels deep around a try block. It also leaves the actual modulus buried in the middle of the error handling. Pulling the arithmetic out into modulusOf(Unit, Unit) keeps the code that produces successful results in one piece, with its comments unchanged. That makes it easy to confirm the happy path behaves exactly as before: the same remainder on the same scales, the same dimensionless test, and the same two return types.

Every new message begins with the same words the old one did, "Arguments to modulus must be conformal units". I hold that prefix in one private constant so the three failure texts and the rational-exception text cannot drift apart. The rational-exception message stays character for character "Arguments to modulus must be conformal units:\n " followed by the exception. Any caller or test that looks for the opening words still finds them. Only the tail becomes more specific.

Order matters. Both children are still evaluated before any check, exactly as now, so an exception thrown while evaluating the right child still takes precedence over a type problem on the left. When both operands are not units, the left one is checked first and the message names the left side. That is a deliberate, predictable choice, and a test should pin it down.

The try and catch have to stay around both the conformance test and the arithmetic. UnitMath.areConformal sits inside the try today, so it probably can raise AbstractRationalException. modulusOf declares that it throws AbstractRationalException and ExpressionException, which keeps the catch in computeValue legal and covers anything the UnitValue or DimensionlessUnitValue construction may throw. The mismatch guard throws an ArgumentException from inside the try. That is probably a subclass of ExpressionException rather than of AbstractRationalException, so the catch will not swallow it. That still has to be checked against the exception hierarchy. If it turned out otherwise, the catch would re-wrap the message, which would be wrong.

After the change, 1 meter mod 1 kg yields "Arguments to modulus must be conformal units, but " followed by the left unit, " and ", the right unit, and " have different dimensions." The exact rendering of each unit depends on Unit's toString, which probably prints the value in a readable form. A modulus whose right operand is not a unit yields "Arguments to modulus must be conformal units, but the right operand is not a unit: " followed by that operand. A valid case such as 1 meter mod 30 cm still returns a UnitValue with the meter dimension list and a scale equal to the remainder. 7 mod 3 still returns a DimensionlessUnitValue.

Callers are unaffected. The parser's grammar actions and the pattern constructors build ModulusExpression through the two-argument constructor, and that stays as it is. The public methods isEquivalentTo, getTypeName, getSymbol, getPrecedence and getArity are not touched. The new helpers are private, so nothing outside can come to depend on them. The exception type is still ArgumentException with this expression as its source, so anything that catches it and highlights the offending subexpression behaves as before.

I also want the class documentation to say what the failure modes are. It currently mentions only that 1 meter mod 1 kg throws. A short paragraph will state that the error names a non-unit operand and shows both units on a dimension mismatch. The method comment on computeValue will note that the left operand is checked first.

I am leaving a zero divisor, as in 1 meter mod 0 cm, alone here. What IntervalSupport.remainder does with a zero scale is probably decided there, likely through an AbstractRationalException, which the existing catch already reports. Detecting zero in this class would need NumericValue queries this file does not use today, and that is a separate concern from making the existing errors say what went wrong.

Tests should cover six cases: non-conformal units, giving the mismatch message with both units; a non-unit on the left; a non-unit on the right; non-units on both sides, giving the left-side message; 1 meter mod 30 cm, still giving 10 cm as a UnitValue; and 7 mod 3, still giving a DimensionlessUnitValue of 1. Each error test should also assert that the message starts with the shared prefix.

@@ -20,11 +20,21 @@
   * <BR>1 meter mod 30 cm
   * <BR>1 meter mod 1 kg will throw an exception.
   *
+  * When the modulus cannot be taken, the error says why: an operand
+  * which is not a unit is named by its side (left or right) and shown,
+  * and two units of different dimensions are both shown.
+  *
   * This is represented as the MOD_OPERATOR string.
   */
 
 public class ModulusExpression extends CachingExpression implements Operator {
   public final static String MOD_OPERATOR = "mod";
+
+  /** The opening words shared by every modulus error message. */
+  private final static String ERROR_PREFIX = "Arguments to modulus must be conformal units";
+
+  private final static String LEFT_SIDE = "left";
+  private final static String RIGHT_SIDE = "right";
 
 
   //======================================================================
@@ -45,39 +55,28 @@
   }
 
 
+  /**
+    * Evaluates both sides and returns their modulus. Both sides are
+    * evaluated before any check; the left operand is then checked
+    * first, so when neither side is a unit the error names the left one.
+    */
   protected Expression computeValue(final Environment env) throws ExpressionException {
     final Expression leftSide = getChild(0).evaluate(env);
     final Expression rightSide = getChild(1).evaluate(env);
 
-    // Only unit pairs are handled. Everything else ends in the final exception.
-    if ((leftSide instanceof UnitExpression) && (rightSide instanceof UnitExpression)) {
-      final Unit a = ((UnitExpression) leftSide).getUnit();
-      final Unit b = ((UnitExpression) rightSide).getUnit();
+    // Each operand must be a unit; otherwise the error names the offending side.
+    final Unit a = requireUnit(leftSide, LEFT_SIDE);
+    final Unit b = requireUnit(rightSide, RIGHT_SIDE);
 
-      try {
-        if (UnitMath.areConformal(a, b)) {
-          // The modulus is taken on the scales alone. The dimensions were already checked to
-          // match.
-          final NumericValue work = IntervalSupport.remainder(a.getScale(), b.getScale());
+    try {
+      if (!UnitMath.areConformal(a, b))
+        throw new ArgumentException(ERROR_PREFIX + ", but " + a + " and " + b
+            + " have different dimensions.", this);
 
-          // If the result is dimensionless, return a DimensionlessUnitValue, rather
-          // than a (dimensionless) UnitValue:
-          if (UnitMath.isDimensionless(a)) {
-            // For example, 7 mod 3 gives a dimensionless plain number.
-            return DimensionlessUnitValue.valueOf(work);
-          } else {
-            // The result keeps the left operand's dimensions. For example, 1 meter mod 30 cm gives
-            // 10 cm.
-            return new UnitValue(work, a.getDimensionList());
-          }
-        }
-      } catch (final AbstractRationalException are) {
-        throw new ArgumentException("Arguments to modulus must be conformal units:\n " + are, this);
-      }
+      return modulusOf(a, b);
+    } catch (final AbstractRationalException are) {
+      throw new ArgumentException(ERROR_PREFIX + ":\n " + are, this);
     }
-
-    // This is reached when the operands are not units or are not conformal.
-    throw new ArgumentException("Arguments to modulus must be conformal units.", this);
   }
 
 
@@ -120,4 +119,41 @@
   public int getArity() {
     return -1;
   }
+
+
+  //----------------------------------------------------------------------
+  /**
+    * Returns the unit of an evaluated operand, or throws an error which
+    * names the side and shows the operand when it is not a unit.
+    */
+  private Unit requireUnit(final Expression operand, final String side) throws ExpressionException {
+    if (operand instanceof UnitExpression)
+      return ((UnitExpression) operand).getUnit();
+
+    throw new ArgumentException(ERROR_PREFIX + ", but the " + side
+        + " operand is not a unit: " + operand, this);
+  }
+
+
+  //----------------------------------------------------------------------
+  /**
+    * Computes {@code a mod b} for two units already known to be conformal.
+    */
+  private Expression modulusOf(final Unit a, final Unit b)
+      throws ExpressionException, AbstractRationalException {
+    // The modulus is taken on the scales alone. The dimensions were already checked to
+    // match.
+    final NumericValue work = IntervalSupport.remainder(a.getScale(), b.getScale());
+
+    // If the result is dimensionless, return a DimensionlessUnitValue, rather
+    // than a (dimensionless) UnitValue:
+    if (UnitMath.isDimensionless(a)) {
+      // For example, 7 mod 3 gives a dimensionless plain number.
+      return DimensionlessUnitValue.valueOf(work);
+    } else {
+      // The result keeps the left operand's dimensions. For example, 1 meter mod 30 cm gives
+      // 10 cm.
+      return new UnitValue(work, a.getDimensionList());
+    }
+  }
 }
